The six user settings (Facebook like sharing, the three notification switches, camera preview and the Ken Burns image effect) can only be changed one at a time through their setters, and nothing persists unless saveSetting runs afterwards. There is no single way to put everything back to the factory state, so a settings screen offering "restore defaults" would have to repeat each flag and its default value itself. We want one call that returns all six flags to their defaults and stores them, so the reset survives a restart. The default value should be defined in one place.

Today each settings flag is a private static boolean initialised to the literal true. restoreSetting reads each one from the private "photopunch" preferences file and uses a literal true as the fallback for a missing key. saveSetting writes all six in one editor transaction and returns the commit result. Setters only touch memory. So "the default" exists only as twelve scattered true literals, six in the field initialisers and six in the getBoolean calls, and no entry point puts the flags back to that state.

A caller that wants a reset today has to call six setters with true and then call saveSetting. That repeats knowledge of which flags exist and what their default is, and it breaks silently if a seventh flag is added later or a default changes. Because this class already owns the flag list, the preference file and the write path, the reset belongs here next to saveSetting and restoreSetting.

I plan to introduce a public boolean constant holding the settings default, and use it in the six field initialisers and the six restoreSetting fallbacks. The new reset method assigns the same constant to every flag and then returns saveSetting(context). Making the constant public lets a settings screen show what "default" means without hard-coding true again. Its value stays true, so the field initialisers and the restoreSetting fallbacks keep behaving as they do now.

I considered two other routes the code suggests. One is an editor.clear() on the preferences file so that restoreSetting falls back to defaults. The file also has key names such as the user id, username and GCM registration declared alongside, and other classes probably store those in the same "photopunch" file, so clearing could wipe login state. The other is removing only the six keys. That works, but it introduces a second write path that differs from saveSetting. Writing explicit values through saveSetting keeps one writer and leaves the stored format unchanged: the same six keys with boolean values.

The edge case is a failed commit. The reset method sets the in-memory flags before saving, so if commit returns false, memory shows defaults while the file keeps the old values, and the next restoreSetting at process start brings those back. I return the commit result so a caller can tell the user, and I document this on the method. The reset method does not touch searchHint or latestAppVersion, which are not settings and are not stored.

For example, suppose a user turned off comment notifications and camera preview and saved. The file holds noticomments=false and camerapreview=false, and the getters return false for both. Under the present code there is no reset. After the change, calling the reset with the application context makes getNotificationComments and getCameraPreview return true, writes true for all six keys, and returns true on a successful commit. A later restoreSetting then reads true for every flag. On a fresh install with no file, the reset writes six true values and restoreSetting reads back the same values it would have defaulted to anyway.

Several comments need to follow the change. The class header describes how settings flow between memory and the file, so it should mention the reset. The note on the settings fields and the comment inside restoreSetting talk about matching literals, so they should refer to the shared constant instead. The getNotificationFuns doc says the value reflects the last restoreSetting or setter call, which stops being complete once the reset also assigns it. The doc on restoreSetting still reads "with true when the key is absent", and that stays correct because the constant is true.

A test should start from a file with every flag false, call the reset, and assert that all six getters return true and that a following restoreSetting also yields true for all six. A second test should check that the keys written are exactly the six that saveSetting writes, so an unrelated key placed in the same file by another class survives the reset.

@@ -3,7 +3,8 @@
  * app's screens share, plus a few user settings kept in static fields. The settings live in memory
  * and default to true. restoreSetting loads them from a private preferences file, and saveSetting
  * writes the same six flags back, so a value changed through a setter is lost at process end
- * unless saveSetting runs afterwards. init performs one-time startup in a fixed order: it restores
+ * unless saveSetting runs afterwards. resetSetting puts all six flags back to their default and
+ * writes them through saveSetting in one step. init performs one-time startup in a fixed order: it restores
  * settings, then starts the app, login, push-registration, image-size, Facebook, toast and
  * analytics helpers. A static flag turns every later call into a no-op.
  */
@@ -542,17 +543,23 @@
 	 */
 	static boolean								bInit = false; 
 
+	/**
+	 * The value every settings flag starts with, falls back to when its key is missing from the
+	 * preferences file, and returns to on resetSetting.
+	 */
+	public static final boolean					SETTING_DEFAULT_VALUE = true;
+
 	// Settings 
-	private static boolean						like_facebooksharing = true;
-	/**
-	 * The settings flags all default to true and match the preference keys that saveSetting writes
-	 * one for one.
-	 */
-	private static boolean						notification_funs = true;
-	private static boolean						notification_comments = true;
-	private static boolean						notification_ranking = true;
-	private static boolean						camera_preview = true;
-	private static boolean						kenburn_image = true;
+	private static boolean						like_facebooksharing = SETTING_DEFAULT_VALUE;
+	/**
+	 * The settings flags all start at SETTING_DEFAULT_VALUE and match the preference keys that
+	 * saveSetting writes one for one.
+	 */
+	private static boolean						notification_funs = SETTING_DEFAULT_VALUE;
+	private static boolean						notification_comments = SETTING_DEFAULT_VALUE;
+	private static boolean						notification_ranking = SETTING_DEFAULT_VALUE;
+	private static boolean						camera_preview = SETTING_DEFAULT_VALUE;
+	private static boolean						kenburn_image = SETTING_DEFAULT_VALUE;
 
 	static {
 		// Computing the length from the prefix keeps the two constants in step; for the current
@@ -589,15 +596,31 @@
 
 		SharedPreferences savedSession = context.getSharedPreferences(PREF_PHOTOPUNCH_KEY, Context.MODE_PRIVATE);
 
-		// The defaults here match the field initializers, so restoring an empty file leaves every
-		// flag as it started.
-		like_facebooksharing =  savedSession.getBoolean(PREF_LIKE_SHARING_KEY, true);
-		notification_funs = savedSession.getBoolean(PREF_NOTI_FUNS_KEY, true);
-		notification_comments = savedSession.getBoolean(PREF_NOTI_COMMENTS_KEY, true);
-		notification_ranking = savedSession.getBoolean(PREF_NOTI_RANKING_KEY, true);
-		camera_preview = savedSession.getBoolean(PREF_CAMERA_PREVIEW, true);
-		kenburn_image = savedSession.getBoolean(PREF_KENBURN, true);
+		// The defaults here use the same constant as the field initializers, so restoring an empty
+		// file leaves every flag as it started.
+		like_facebooksharing =  savedSession.getBoolean(PREF_LIKE_SHARING_KEY, SETTING_DEFAULT_VALUE);
+		notification_funs = savedSession.getBoolean(PREF_NOTI_FUNS_KEY, SETTING_DEFAULT_VALUE);
+		notification_comments = savedSession.getBoolean(PREF_NOTI_COMMENTS_KEY, SETTING_DEFAULT_VALUE);
+		notification_ranking = savedSession.getBoolean(PREF_NOTI_RANKING_KEY, SETTING_DEFAULT_VALUE);
+		camera_preview = savedSession.getBoolean(PREF_CAMERA_PREVIEW, SETTING_DEFAULT_VALUE);
+		kenburn_image = savedSession.getBoolean(PREF_KENBURN, SETTING_DEFAULT_VALUE);
 		return true;
+	}
+
+	/**
+	 * Puts all six flags back to SETTING_DEFAULT_VALUE and writes them with saveSetting, so the
+	 * reset survives a restart. Returns the commit result; on false the in-memory flags are already
+	 * reset but the file keeps its old values, which the next restoreSetting brings back.
+	 */
+	public static boolean resetSetting(Context context) {
+
+		like_facebooksharing = SETTING_DEFAULT_VALUE;
+		notification_funs = SETTING_DEFAULT_VALUE;
+		notification_comments = SETTING_DEFAULT_VALUE;
+		notification_ranking = SETTING_DEFAULT_VALUE;
+		camera_preview = SETTING_DEFAULT_VALUE;
+		kenburn_image = SETTING_DEFAULT_VALUE;
+		return saveSetting(context);
 	}
 
 	/**
@@ -721,7 +744,7 @@
 	}
 
 	/**
-	 * Reflects the last restoreSetting or setter call, with true as the starting value.
+	 * Reflects the last restoreSetting, resetSetting or setter call, with true as the starting value.
 	 */
 	public static boolean getNotificationFuns() {
 		return notification_funs;
